When one script element loads several scripts in a row by changing its source between loads, the scripts run in whatever order their responses arrive, so a later script can run before the one it depends on. The script run and any load error are also labelled with the element's current URL, not the one requested. Scripts loaded through one element should run, fire their load events and report their errors in the order they were requested, each under its own URL. A failed load, including one whose body cannot be read, must be reported and must not hold back later ones.

Today `loadScript` sends an asynchronous GET for whatever `src` holds at that moment, and each network callback posts its own runnable to `mHandler` as soon as it is called. Nothing ties one request to another. The main thread therefore handles outcomes in the order the network finishes them, which need not be the order in which the page asked for them.

The second fault sits in the same lines. `src` is a mutable field, and the runnables read it when they run, not when the request is sent. The `execJs(body,src)` call and both `ScriptLoadException` constructions use the field, so any change of `data-src` while a request is in flight relabels that request. A program drives this class through `setAttribute` with a key and a value, so reusing one element for several URLs is an ordinary thing to do.

Take an element that sets `data-src` to a.js, loads, sets it to b.js and loads again, with the answer for b.js coming back first. Under the present lines the body of b.js runs first under the name b.js, and then the body of a.js runs, also under the name b.js. If b.js uses something that a.js defines, it breaks, and whoever debugs a.js is sent to the wrong file. With the new lines, the outcome of b.js is held until a.js has its own. Then a.js runs as a.js, its load event goes out, and b.js follows under its own name.

Now let a.js answer 404 after `data-src` has moved on to b.js. At present the exception is built from b.js and 404, which blames a script that may be perfectly healthy. Afterwards it is built from a.js and 404, and b.js still runs after it. A single load on an element that is not touched again behaves as it does now, because its entry is at the head of an otherwise empty queue and is posted the moment it settles.

I keep a small queue per wrapper, with one entry for each `loadScript` call holding the URL it asked for and, once known, the runnable for the main thread. When a callback arrives it stores its runnable in its own entry, and then every entry at the front that already has one is posted. An entry without an outcome stops the loop, and that is all the ordering needs.

There are two simpler routes. One is to wait for each response before sending the next request, but that gives up parallel downloads and makes every page that chains scripts slower. The other is to drop a response once `src` has changed, but then a script that the page explicitly asked for, and that runs today, silently never runs. Holding back only the execution keeps both the parallel fetch and every script.

Threading decides where the bookkeeping goes. `loadScript` and the network callbacks probably run on different threads, so the queue is only touched while holding its own lock. Posting happens inside that lock too, since otherwise two callbacks settling together could each take entries and post them the wrong way round. The handler runs its messages in posting order, so the order of the posts is the order of execution. Each outcome stays a separate message, and no script runs while the lock is held, so a script that itself triggers another load cannot deadlock on it.

A queue brings a new risk: an entry that never gets an outcome blocks everything behind it. Reading the body is one way to get there. Today, if `inputStream2String` throws, `onResponse` ends without posting anything and this code reports nothing. I turn that into a failed load by handing the exception to `onFailure`, so it raises a `ScriptLoadException` in its turn. I catch `Exception` and not just `IOException`, because a runtime exception there would block the queue just as surely. This is a visible change, since such a load now reports an error. It also holds for an error status with an unreadable body, where the exception then carries no status code.

The other way is `requestAsync` throwing before anything is sent, for example on a malformed URL. No callback would follow, so `loadScript` takes the entry back out and rethrows the same exception, and the caller gets exactly what it gets now. What remains is a request that simply hangs, which delays the scripts behind it until the network layer gives up. That layer probably has a timeout, but it still has to be checked.

The checks for a missing runtime stay inside the runnables. They have to be made when the work runs, and a queued outcome may wait longer than before, so testing earlier would be wrong. If the runtime is gone by then, a waiting script does nothing, and its entry has already left the queue. The accepted codes are also untouched: anything from 200 up to but not including 300, plus 304, runs the body.

A test should drive the callbacks by hand. Two loads answered in reverse should give two executions in request order, each with its own URL, and two load events in the same order. A first load that fails, answers 404 or has a stream that throws should raise one exception naming the first URL, after which the second script runs. Changing `data-src` after a single load, without loading again, should leave the reported URL alone. If the request call itself throws, the exception should reach the caller and a following load should still run.

@@ -1,9 +1,10 @@
 /*
  * Fetches a script from the URL in src and runs it in the JS runtime. setAttribute with
  * "data-src", or setSrc, stores the URL, and loadScript does nothing while it is empty; otherwise
- * it sends an asynchronous GET. Both network callbacks post their work to the main thread through
- * mHandler. There, a 2xx or 304 response runs the body and sends a load event with this wrapper's
- * id, while other codes or a network failure raise a ScriptLoadException on the runtime.
+ * it sends an asynchronous GET. Both network callbacks settle their entry in a queue, whose work is
+ * posted to the main thread through mHandler in the order of the loadScript calls. There, a 2xx or
+ * 304 response runs the body and sends a load event with this wrapper's id, while other codes, a
+ * network failure or an unreadable body raise a ScriptLoadException on the runtime.
  */
 package com.baidu.atomlibrary.wrapper.ability;
 
@@ -23,6 +24,8 @@
 import com.baidu.atomlibrary.wrapper.Wrapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScriptWrapper extends Wrapper {
     static String TAG = ScriptWrapper.class.getSimpleName();
@@ -33,6 +36,21 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     static String LOAD_EVENT = "load";
+    /**
+     * Loads whose outcome has not been posted yet, oldest first. Only touched while holding its own
+     * lock, since loadScript and the network callbacks may run on different threads.
+     */
+    private final Deque<PendingScript> mPending = new ArrayDeque<PendingScript>();
+
+    private static class PendingScript {
+        final String url;
+        // The work for the main thread, null until the request has finished.
+        Runnable outcome;
+
+        PendingScript(String url) {
+            this.url = url;
+        }
+    }
 
     @MethodInject("loadScript")
     public void loadScript() {
@@ -41,10 +59,39 @@
             return ;
         }
 
-        AtomNetwork.requestAsync("GET", src, null, null, null, null, new AtomNetworkCallback() {
+        PendingScript script = new PendingScript(src);
+        synchronized (mPending) {
+            mPending.add(script);
+        }
+        try {
+            requestScript(script);
+        } catch (RuntimeException e) {
+            // No callback follows a request that was never sent, so it must not stay queued.
+            synchronized (mPending) {
+                mPending.remove(script);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the outcome of one load, then posts every outcome that no longer has an unfinished
+     * load before it. Posting under the lock keeps the request order.
+     */
+    private void settle(PendingScript script, Runnable outcome) {
+        synchronized (mPending) {
+            script.outcome = outcome;
+            while (!mPending.isEmpty() && mPending.peek().outcome != null) {
+                mHandler.post(mPending.poll().outcome);
+            }
+        }
+    }
+
+    private void requestScript(final PendingScript script) {
+        AtomNetwork.requestAsync("GET", script.url, null, null, null, null, new AtomNetworkCallback() {
             @Override
             public void onFailure(final IOException e) {
-                mHandler.post(new Runnable() {
+                settle(script, new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.e(TAG, e.getMessage());
@@ -52,7 +99,7 @@
                         // The runtime may be unbound by the time the runnable runs; then the
                         // failure is only logged.
                         if (getRuntime() != null) {
-                            ScriptLoadException exception = new ScriptLoadException(src);
+                            ScriptLoadException exception = new ScriptLoadException(script.url);
                             ((AtomVM) getRuntime()).throwException(exception);
                         }
                     }
@@ -63,21 +110,28 @@
             public void onResponse(final AtomNetworkResponse response) throws IOException {
                 // The body is read on the callback thread before posting, so only the finished
                 // string goes to the main thread.
-                final String body = InputStreamUtil.inputStream2String(response.data);
+                final String body;
+                try {
+                    body = InputStreamUtil.inputStream2String(response.data);
+                } catch (Exception e) {
+                    // Without an outcome this load would hold back every later one.
+                    onFailure(new IOException(e));
+                    return;
+                }
 
-                mHandler.post(new Runnable() {
+                settle(script, new Runnable() {
                     @Override
                     public void run() {
                         // For example, 200, 204 and 304 all run the body, while 404 raises an
                         // exception carrying the status code.
                         if ((response.code >= 200 && response.code < 300) || response.code == 304) {
                             if (getRuntime() != null) {
-                                ((AtomVM) getRuntime()).getJsRuntimeManager().execJs(body,src);
+                                ((AtomVM) getRuntime()).getJsRuntimeManager().execJs(body, script.url);
                                 getRuntime().onEvent(getId(), LOAD_EVENT, null);
                             }
                         } else {
                             if (getRuntime() != null) {
-                                ScriptLoadException exception = new ScriptLoadException(src, response.code);
+                                ScriptLoadException exception = new ScriptLoadException(script.url, response.code);
                                 LogUtils.e(TAG, exception.toString());
                                 ((AtomVM) getRuntime()).throwException(exception);
                             }
